The preview player's tests only cover two network cases: a server that answers every request with 200, and a port where nothing is listening. Nothing checks what the page sees when the server is reachable but refuses the stream with an HTTP error status. Nothing checks that a different url really replaces the current stream instead of being treated like the repeat that `preview` covers. Nothing checks that a good url plays again after a failure. The local test server should be able to answer with an error status, and these three behaviours should be covered.

Before each test the local server records the path and chooses the body: the generated AAC for paths ending in .aac, and the one-segment playlist for everything else. Every answer is a 200 with a fixed Content-Length. The only failure the suite can produce comes from `events`. That test binds and closes a socket so nothing listens on the port, and every load fails at connect time.

That leaves a real gap. A channel whose server is up but answers 404 reaches the player by another route: the connection succeeds and the status comes back in the response. The suite never shows that this also ends in the "error" event and the "Canal indisponível no momento" message. The harness simply cannot produce such a response, so the first step is to give the server one.

I want a way to select the status that depends only on the path. The helpers already build everything from `url(path)`, and `hits` records paths. A prefix works well. Any path starting with "/404/" gets `sendResponseHeaders(404, -1)`, which means no body, and the exchange is closed before the normal body selection runs. The path is still added to `hits` first, so a test can prove the request reached the server. That hit is exactly what separates this case from the closed port in `events`.

Take the input "/404/a.aac". Today it ends in .aac, so the server sends the 7100-byte AAC with a 200 and the stream plays. After the change the same path gets a bare 404, while "/a.aac" and "/live.m3u8" behave exactly as before. No current test uses a path under "/404/", so `playLive`, `preview`, `banner` and `lifecycle` see the same responses they see today.

I considered a query parameter or a server-side field the test sets before calling pvPlay. The handler reads only `getPath()`, so a query would need extra parsing. A mutable field would also be shared with the dispatcher thread, which the comment on `hits` already flags as a concern. A path prefix needs neither.

The new `httpError` test plays "/404/a.aac" and waits with `until(event(web(a), "error"))`. It then asserts the hit on "/404/a.aac" and that the message view is visible with the same text `events` expects. I do not repeat the exact counts from `events` (four errors, three BUFFERING states, 1500 ms apart). Those counts hold for a connection failure, but I only want to pin down what the page sees, not how many attempts a status failure takes. The player may also retry loads internally before reporting, and that is not this file's concern.

The second half of `httpError` covers recovery. After `pvStop`, pvPlay of "/a.aac" must reach READY on that url. I cannot wait for the "playing" event here. `event` only looks at the newest evaluated script, and I do not know whether `pvStop` or the new play evaluate anything before "playing" arrives. Waiting on the player is safer.

That is why I want a second helper, `ready(a, path)`. It idles the main looper and takes the current preview player. It is true only when the player exists, its state is READY, and its current MediaItem's `localConfiguration.uri` equals `url(path)`. `lifecycle` already reads the uri this way. Comparing the uri matters because a player still READY on the previous stream must not satisfy the wait for the next one. The helper is an instance method because `url` depends on the running server's port.

The third behaviour is switching. `preview` shows that repeating the same url keeps the same MediaItem instance, so the stream is not restarted. Nothing covers the opposite case, where the url changes at the same rect. The new `switchUrl` test plays "/a.aac" at 10, 20, 300, 200 and waits for `ready(a, "/a.aac")`, then remembers the item. It then calls pvPlay with "/b.aac" and the same numbers. The path "/b.aac" also ends in .aac, so the server sends the same AAC before and after the change. The test waits for `ready(a, "/b.aac")` and asserts three things: the hit on "/b.aac", `assertNotSame` between the old and new item, and that the box keeps rect 10, 20, 300, 200 and stays VISIBLE. Last, it stops and plays "/a.aac" again at 0, 0, 100, 100 and waits for READY on that url. That shows a stop between two different urls leaves nothing behind.

`assertNotSame` is a new static import. It sits with the other JUnit asserts in alphabetical order, after `assertNotNull`.

The message checks in `events` move into a static helper, `unavailable(a)`. It takes box child 1 as a TextView and asserts VISIBLE plus the exact text. `events` then calls it, so both tests check the same two things. Neither check is dropped or loosened. The comment that names box child 1 as the message view moves with them.

Some comments become false and must be fixed. The class header says the server serves a playlist "for every other path". The comment above the m3u8 bytes says "Served for every non-.aac path". Both now need the "/404/" exception. `until` keeps its limit of 2000 rounds of 100 ms looper time plus a 5 ms sleep. The error case should need no more rounds than the closed-port case, which already completes within that limit.

A few edge cases remain. "/404/live.m3u8" would also get a 404, so no segment would be requested, but I leave HLS out of `httpError` because of the event-ordering doubt above. `player(a)` can return null right after `pvStop`, and `ready` handles that before touching the state. `getCurrentMediaItem()` can be null while a player is set up, and the helper checks that too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the live PlayerActivity and for the inline preview player driven through
  * MainActivity's bridge. Before each test a loopback HTTP server starts on a free port and records
- * every requested path in hits. It serves a generated AAC file for paths ending in .aac and a
- * one-segment HLS playlist for every other path. Tests call bridge methods, then poll with until,
+ * every requested path in hits. Paths under /404/ get a bodiless 404; otherwise it serves a
+ * generated AAC file for paths ending in .aac and a one-segment HLS playlist for every other path.
+ * Tests call bridge methods, then poll with until,
  * which advances the main looper and sleeps so ExoPlayer's own threads can progress. Events sent
  * to the page are read from the last JavaScript evaluated on the WebView.
  */
@@ -12,6 +13,7 @@
 import static com.mitavex.app.ShellTest.web;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,14 +79,21 @@
     for (int i = 0; i < aac.length; i += 71) {
       System.arraycopy(new byte[]{(byte) 0xFF, (byte) 0xF1, 0x50, (byte) 0x80, 0x08, (byte) 0xFF, (byte) 0xFC}, 0, aac, i, 7);
     }
-    // Served for every non-.aac path: one 2.3 s segment, seg.aac, resolved relative to the
-    // playlist URL, with ENDLIST so the list is not reloaded.
+    // Served for every non-.aac path outside /404/: one 2.3 s segment, seg.aac, resolved relative
+    // to the playlist URL, with ENDLIST so the list is not reloaded.
     final byte[] m3u8 = "#EXTM3U\n#EXT-X-TARGETDURATION:3\n#EXTINF:2.3,\nseg.aac\n#EXT-X-ENDLIST\n".getBytes();
     srv = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     srv.createContext("/", new HttpHandler() {
       public void handle(HttpExchange ex) throws IOException {
         String p = ex.getRequestURI().getPath();
         hits.add(p);
+        // Paths under /404/ answer with that status and no body, so a server that is reachable but
+        // refuses the stream can be told apart from one that is not listening at all.
+        if (p.startsWith("/404/")) {
+          ex.sendResponseHeaders(404, -1);
+          ex.close();
+          return;
+        }
         // So /live.m3u8 returns the playlist and the seg.aac it names returns the audio, which
         // preview checks through hits.
         byte[] body = p.endsWith(".aac") ? aac : m3u8;
@@ -143,6 +152,28 @@
    * asserts.
    */
   static Player player(Activity a) { return ((PlayerView) box(a).getChildAt(0)).getPlayer(); }
+
+  /**
+   * True once the preview player is READY on url(path); the uri is compared so that a player still
+   * READY on an earlier stream does not match.
+   */
+  BooleanSupplier ready(final Activity a, final String path) {
+    return new BooleanSupplier() {
+      public boolean getAsBoolean() {
+        ShadowLooper.idleMainLooper();
+        Player p = player(a);
+        return p != null && p.getPlaybackState() == Player.STATE_READY && p.getCurrentMediaItem() != null
+          && url(path).equals(p.getCurrentMediaItem().localConfiguration.uri.toString());
+      }
+    };
+  }
+
+  /** Box child 1 is the message view shown after the last failed retry. */
+  static void unavailable(Activity a) {
+    TextView msg = (TextView) box(a).getChildAt(1);
+    assertEquals(View.VISIBLE, msg.getVisibility());
+    assertEquals("Canal indisponível no momento", msg.getText().toString());
+  }
 
   static List<Integer> rect(View v) {
     FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
@@ -217,6 +248,26 @@
     b.pvPlay(url("/live.m3u8"), "", 0, 0, 100, 100, true);
     until(event(web(a), "playing"));
     assertTrue(hits.contains("/seg.aac"));
+  }
+
+  @Test public void switchUrl() throws Exception {
+    MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+    MainActivity.Bridge b = bridge(a);
+    b.pvPlay(url("/a.aac"), "", 10, 20, 300, 200, false);
+    until(ready(a, "/a.aac"));
+    MediaItem first = player(a).getCurrentMediaItem();
+    // A different url at the same rect must replace the stream, not be taken for a repeat as in
+    // preview.
+    b.pvPlay(url("/b.aac"), "", 10, 20, 300, 200, false);
+    until(ready(a, "/b.aac"));
+    assertTrue(hits.contains("/b.aac"));
+    assertNotSame(first, player(a).getCurrentMediaItem());
+    assertEquals(Arrays.asList(10, 20, 300, 200), rect(box(a)));
+    assertEquals(View.VISIBLE, box(a).getVisibility());
+    // After a stop, the next play starts from its own url with nothing left of the previous one.
+    b.pvStop();
+    b.pvPlay(url("/a.aac"), "", 0, 0, 100, 100, false);
+    until(ready(a, "/a.aac"));
   }
 
   @Test public void events() throws Exception {
@@ -244,15 +295,28 @@
     // Example: an error at t is followed by BUFFERING at t + 1500. This holds exactly because
     // uptime moves only when the main looper is idled.
     for (int i = 0; i < 3; i++) assertEquals(1500, retries.get(i) - errors.get(i));
-    // Box child 1 is the message view shown after the last failed retry.
-    TextView msg = (TextView) box(a).getChildAt(1);
-    assertEquals(View.VISIBLE, msg.getVisibility());
-    assertEquals("Canal indisponível no momento", msg.getText().toString());
+    unavailable(a);
 
     // The tap event is sent synchronously by the click; js() inside event only idles the looper
     // before reading it.
     box(a).performClick();
     assertTrue(event(web(a), "tap").getAsBoolean());
+  }
+
+  @Test public void httpError() throws Exception {
+    MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+    MainActivity.Bridge b = bridge(a);
+    b.pvPlay(url("/404/a.aac"), "", 0, 0, 100, 100, false);
+    until(event(web(a), "error"));
+    // The hit proves the request reached the server, so the failure came from the status and not
+    // from a closed port as in events; the page still gets the same error and message.
+    assertTrue(hits.contains("/404/a.aac"));
+    unavailable(a);
+
+    // A good url after the failure plays again.
+    b.pvStop();
+    b.pvPlay(url("/a.aac"), "", 0, 0, 100, 100, false);
+    until(ready(a, "/a.aac"));
   }
 
   @Test public void banner() {
